The update dialog gives the required and the current version as two full sentences, so the two numbers sit at different spots and are hard to compare. A version with a suffix, such as 1.4.0-beta, also gets its parts visually reordered by the surrounding Persian text. Please show the two versions as label and value pairs below the game name, labels on one side and versions on the other, with the required one standing out. Versions must always read left to right, long ones must wrap without squeezing the label, and a screen reader should announce each label with its version.

The nested card writes each version into a Persian sentence. The required one sits in the middle, between the words for "needs version" and a closing verb, and the current one follows a label and a colon. Both use the same small style and the same secondary colour. The one fact this card exists to convey, that one number is behind the other, has to be dug out of two differently shaped sentences.

There is a second problem that comes from the interpolation itself. The version becomes part of a paragraph whose other letters are right-to-left, so the bidirectional algorithm decides how its pieces are ordered. Digits joined by single dots stay together, which is why a plain 1.4.0 looks fine. Anything beyond that, such as a hyphen and a Latin suffix or a build number in brackets, is laid out as separate runs.

Take currentVersion as "1.4.0-beta". In the present line the string is the label, a colon, a space and then that value. In a right-to-left paragraph the digits form one run, the hyphen takes the paragraph direction, and the Latin word forms another run to the left, so the eye sees beta-1.4.0. With "1.4.0 (152)" the bracketed part likewise lands to the left of the digits. If the dialog were ever laid out left to right, the first example would still break, with the suffix split from the digits by the Persian words.

I want each version to be its own Text with an explicit left-to-right text direction. Then "1.4.0-beta" is a paragraph on its own and renders in exactly that order, and so does "1.4.0 (152)", whatever the layout direction around it. Wrapping the value in invisible isolate characters inside the existing sentences would also cure the ordering, but it would leave the comparison as awkward as it is now and would put hidden characters into the displayed text. Separate elements solve both problems with one structure.

So the card gets two rows of the same shape, produced by one small private composable that takes a label, a version and whether to emphasise it. The required version uses the main text colour and the current one keeps the secondary colour, which points the reader at the target without a new colour or text size. The labels become short noun phrases, "required version" and "your version", since a sentence wrapped around a value makes no sense once the value stands alone. The strings passed in are still displayed unaltered, so the remark about toPersianDigits above them holds.

The width rules need some care. If the label carried the weight, a very long version would be measured first and could leave the label no room. I therefore let the label take its natural width and give the weight to the version, so a long one wraps within what is left. With fill set to false, a short version occupies only its own width, and the space-between arrangement pushes it to the end edge. That matters because aligning the text inside a filled cell would follow the forced left-to-right direction and not the layout, and would put it on the wrong side in a right-to-left layout. A start padding of 12 dp keeps the two texts apart when the version does fill the space.

Splitting a sentence in two has a cost for accessibility: a screen reader would stop on the label and on the number separately, and a bare number says little. Merging the semantics of each row into one node restores what the sentence gave, a label heard together with its value. The two rows remain separate nodes, so a user can still move from one version to the other.

The signature of AppUpdateDialog stays as it is, so any caller keeps compiling and only sees the new presentation. What does change for others is the wording: a UI test that looks for the old full sentences would need to look for the labels and the bare versions, which still has to be checked. The description at the top of the file should speak of a row for each version too. The rows sit directly in the card as the two texts do now, so I rely on the card stacking its children as it probably already does.

A Compose test should show the dialog with "2.0.0" required and "1.4.0-beta" current, and check that each row is one merged node holding both its label and its version. A second case with a very long version in a narrow width should confirm that the label still has its full width. The visual order of a suffixed version is best pinned by a screenshot in a right-to-left layout, since the semantics text is the same in either order.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog saying a game needs a newer app version, with the game's name and the
- * required and current versions grouped in a nested card. The update button calls onUpdateClick.
+ * Shows a modal dialog saying a game needs a newer app version. A nested card holds the game's name
+ * and, below it, one label and value row each for the required and the current version. The update
+ * button calls onUpdateClick.
  * The "later" text button and any dismiss request from the dialog window both call onDismiss, so
  * the caller decides when the dialog goes away.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import ir.braranix.app.coreui.overlay.dialog.AppDialogWindow
@@ -59,16 +64,8 @@
                     )
                     // Both version strings are shown exactly as passed in; toPersianDigits is not
                     // applied here.
-                    Text(
-                        text = "نیاز به نسخه‌ی $requiredVersion داره",
-                        color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = "نسخه‌ی شما: $currentVersion",
-                        color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    VersionRow(label = "نسخه‌ی لازم", version = requiredVersion, emphasized = true)
+                    VersionRow(label = "نسخه‌ی شما", version = currentVersion, emphasized = false)
                 }
                 // This button only calls onUpdateClick, so closing the dialog after an update tap
                 // is left to the caller.
@@ -82,3 +79,34 @@
         }
     }
 }
+
+/*
+ * One row of the version comparison: the label at the start edge and the version at the end edge.
+ * Both texts form a single accessibility node, so a screen reader reads them together.
+ */
+@Composable
+private fun VersionRow(label: String, version: String, emphasized: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The version is its own left-to-right paragraph, so a suffix such as "-beta" stays after
+        // the digits. fill = false keeps a short version at the end edge; a long one wraps.
+        Text(
+            text = version,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 12.dp),
+            color = if (emphasized) AppColors.text else AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
